Dropping a dragged event can skip the move/copy menu only in one direction. The "dragdropalwaysmove" setting makes every drop a move. Users who mostly duplicate events have no matching way to make every drop a copy, so they must answer the menu on each drop. Outside Windows there is no Ctrl shortcut either.

Please add a "dragdropalwayscopy" setting that copies every drop without asking. The existing move setting and the Windows Ctrl copy should keep working as today. If both settings are on, they contradict each other, so the drop menu should be shown instead.

Today `handleDragDropped` settles a drop in three steps. First, a Windows drop whose transfer mode is `TransferMode.COPY` is copied at once. Next, if the boolean setting "dragdropalwaysmove" is true, the drop is moved at once. In every other case `ActionBarOverlay.showActionButtons` opens the drop menu with move, copy, cancel and copy-with-notifications choices. So a user can preset "move" but cannot preset "copy". On macOS and Linux there is not even the Ctrl path. A user who mostly duplicates events has to click through the menu on every single drop.

The gap is asymmetric rather than missing altogether. The code already has the idea of a default action chosen by a setting, but it is hard-wired to one value of `DragDropContainer.MoveOrCopy`. I want the default action to be either `MOVE` or `COPY`, and then one branch can drop with whatever was configured.

I will add a second boolean setting, "dragdropalwayscopy", next to the existing one. I keep the old key exactly as it is, because users' saved preferences already hold "dragdropalwaysmove". `PropertyUtils.getBooleanPropertyOrDefault` is the only accessor this class uses. So a second boolean fits the existing storage without assuming any string-valued accessor exists. A single enumerated "default action" setting would be tidier in theory. But it would need a new way of reading settings, and it would need a migration of the old key. Both of those are out of proportion for this.

To keep the branch in `handleDragDropped` simple, I move the decision into a small private method, `getDefaultDropMode`. It reads both settings and returns `MOVE`, `COPY`, or null when the menu should be shown. The branch then becomes "if a default mode exists, drop with it". That replaces the duplicated move-only block instead of adding a near copy of it for copy. The two key strings become private constants at the top of the class, so the literal lives in one place. The value of the move key stays character for character the same.

The one real design question is what happens when both settings are true. Letting move win would mirror the old order of checks. But it would silently ignore a setting the user deliberately turned on. Letting copy win is just as arbitrary. I will treat the pair as a contradiction and fall back to the menu, so the user decides each drop. Nobody can have "dragdropalwayscopy" set before this feature exists. So in practice, users who only have the move setting keep exactly the behaviour they have today.

The Windows Ctrl path stays first and untouched. A Ctrl drop on Windows still copies even with "dragdropalwaysmove" on, and it never reaches the menu. Its existing comment says it skips "the always-move setting". That becomes slightly incomplete, so I reword it to say it skips both default-action settings and the menu. The comment on the menu branch also needs an update. Now it is reached not only when no setting is on but also when both are.

I compute the default mode once, before the Windows check, and hold it in a local. Reading two boolean properties has no side effects, so evaluating them even when the Ctrl branch wins changes nothing observable. That keeps the chain of `if`/`else if` readable without assigning inside a condition.

The always-copy path deliberately calls the six-argument `DragDropContainer.handleDrop`, like the Ctrl branch and the menu's plain copy choice. It does not use the seven-argument form that the menu's last option uses with `true`. A preset copy should behave like the ordinary copy choice. Copying with notifications stays something the user asks for explicitly in the menu. I will note this in the method's Javadoc, so nobody later wonders why the preset does not notify. As before, the event length is read from `minutesProvider` at the moment the drop is handled, and `DragDropContainer.endDrag()` follows every handled drop.

As an example, take a drop on Linux with "dragdropalwayscopy" true and "dragdropalwaysmove" false. Under the present lines, the Windows test fails and the move setting is false, so the menu opens. Under the new lines, `getDefaultDropMode` returns `COPY`, and `handleDrop` runs with `COPY` and the current minutes, followed by `endDrag`, with no menu. Now take the same drop with both settings true. Today it moves without asking. After the change, `getDefaultDropMode` returns null and the menu opens. On a Windows Ctrl drop with either or both settings on, today and afterwards the result is an immediate copy.

Nothing callers see changes in shape. `handleDragDropped` keeps its signature, and `isDropMenuEnabled`, `onDragEnd`, `getPreviewSize` and `applyToTask` are untouched. `EditingEventDragPreview` extends this class and overrides `isDropMenuEnabled`. It inherits the new behaviour automatically, which is what I want, since the settings are user-wide. Other code probably only checks `instanceof DefaultDragPreview` to tell move previews from others. That is unaffected. I keep the new method private rather than protected, so subclasses gain no new surface to override by accident.

The settings UI that toggles "dragdropalwaysmove" probably lives elsewhere. It would need a matching checkbox for the copy setting before ordinary users can reach the feature. That is separate work. Until then the key can be set the same way the move key is stored. The class Javadoc and a new Javadoc on `handleDragDropped` will spell out the order of decisions, so the precedence is documented where it is implemented: Windows Ctrl first, then a single configured default, then the menu.

A test should pin down the four combinations of the two settings for a non-Windows drop. Neither on gives the menu, move only gives `MOVE`, copy only gives `COPY`, and both on gives the menu. It should also check that a Windows `TransferMode.COPY` drop copies regardless of either setting, and that the preset copy goes through the variant without notifications. Most of this can be tested through `getDefaultDropMode` alone, by stubbing the two properties. Only the branch wiring needs a drop event.

The cost is one more key to remember and a handful of lines. In return, copy-heavy users can drop without the menu, and the existing move users see no difference.

@@ -19,8 +19,23 @@
 
 /**
  * Standard drag preview with drop menu.
+ * <p>
+ * The user can preset what a drop does: with the setting "dragdropalwaysmove" every drop is
+ * moved, with "dragdropalwayscopy" every drop is copied, and with neither of them (or both of
+ * them, which contradict each other) the drop menu is shown. On Windows a drop with Ctrl is
+ * always copied, whatever these settings say.
  */
 public class DefaultDragPreview extends DragPreview {
+    /**
+     * Setting that makes every drop a move without showing the drop menu.
+     */
+    private static final String PROPERTY_ALWAYS_MOVE = "dragdropalwaysmove";
+
+    /**
+     * Setting that makes every drop a copy without showing the drop menu.
+     */
+    private static final String PROPERTY_ALWAYS_COPY = "dragdropalwayscopy";
+
     /**
      * If the drop landed in another pane, the dragged node moves into targetPane at insertIndex.
      * draggedNode and targetPane are then cleared, so this applies once per drag.
@@ -68,6 +83,11 @@
         return true;
     }
 
+    /**
+     * Finishes a drop. The action is chosen in this order: a Windows drop with Ctrl is copied;
+     * otherwise a single configured default action (always move or always copy) is applied;
+     * otherwise the drop menu is shown at the drop position so the user can choose.
+     */
     public void handleDragDropped(DragEvent dragEvent,
                                   Date startTime,
                                   CalendarDataManager calendarDataManager,
@@ -108,22 +128,25 @@
         // Shows a option dialog to insert the
         // dragged content as copy or move
 
+        // Null when no single default action is configured.
+        final DragDropContainer.MoveOrCopy defaultMode = getDefaultDropMode();
+
         if (SystemUtils.IS_OS_WINDOWS && dragEvent.getTransferMode() == TransferMode.COPY) {
             // Drop with Ctrl
             final int eventLength = minutesProvider.getMinutes();
-            // A Windows copy drop is checked first, so it skips both the always-move setting and
+            // A Windows copy drop is checked first, so it skips both default-action settings and
             // the menu.
             DragDropContainer.handleDrop(dragEvent, DragDropContainer.MoveOrCopy.COPY, calendarDataManager, actionsManager,
                     startTime, eventLength);
             DragDropContainer.endDrag();
-        } else if (PropertyUtils.getBooleanPropertyOrDefault("dragdropalwaysmove", false)) {
-            // With dragdropalwaysmove set, every other drop moves without asking.
+        } else if (defaultMode != null) {
+            // With one default action configured, every other drop uses it without asking.
             final int eventLength = minutesProvider.getMinutes();
-            DragDropContainer.handleDrop(dragEvent, DragDropContainer.MoveOrCopy.MOVE, calendarDataManager, actionsManager,
+            DragDropContainer.handleDrop(dragEvent, defaultMode, calendarDataManager, actionsManager,
                     startTime, eventLength);
             DragDropContainer.endDrag();
         } else {
-            // Display a menu to select the drag mode
+            // Neither or both default actions are set: display a menu to select the drag mode
             ActionBarOverlay.showActionButtons(dropMenuPane, localDropX, localDropY, dateFormatResource,
                     e -> {
                         // Each option reads the length when it is chosen, not when the menu opens.
@@ -155,6 +178,30 @@
         }
     }
 
+    /**
+     * Returns the drop action the user configured to apply without the drop menu, or null when
+     * the menu has to be shown.
+     * <p>
+     * "dragdropalwaysmove" selects MOVE and "dragdropalwayscopy" selects COPY. When both are set
+     * they contradict each other, so null is returned and the user is asked. A copy made this way
+     * sends no notifications; copying with notifications stays a choice of the drop menu.
+     */
+    private DragDropContainer.MoveOrCopy getDefaultDropMode() {
+        final boolean alwaysMove = PropertyUtils.getBooleanPropertyOrDefault(PROPERTY_ALWAYS_MOVE, false);
+        final boolean alwaysCopy = PropertyUtils.getBooleanPropertyOrDefault(PROPERTY_ALWAYS_COPY, false);
+
+        if (alwaysMove && alwaysCopy) {
+            return null;
+        }
+        if (alwaysMove) {
+            return DragDropContainer.MoveOrCopy.MOVE;
+        }
+        if (alwaysCopy) {
+            return DragDropContainer.MoveOrCopy.COPY;
+        }
+        return null;
+    }
+
     @Override
     public final void applyToTask(GTasksTask task, ResourceBundle dateFormatResource) {
         // Requires draggedEvent to be set, because title, note and due date all come from it.
